A user sync scene wrapper always claims all of its target ids: 2, 3, 5, 6, 7, 8 and 9. Whoever sets up the providers cannot let it handle only some of them and leave the rest to another provider, short of changing the shared id list, which changes routing for every instance. Make it possible to obtain a wrapper that offers only chosen ids, without affecting any other instance. Asking for an id the wrapper does not support should fail at once with a clear message. Wrappers obtained the existing way must keep offering the full list.

The wrapper's job in routing is to say which target ids it can answer for. getSyncTargetIds returns the static targetIds list, and the header says SyncStateBusNetwork checks requested ids against that answer. Because the list is static, every instance gives the same answer, and nothing about a single instance can narrow it. The choice is all of 2, 3, 5, 6, 7, 8 and 9, or not using the wrapper at all.

The only lever a caller has today is a bad one. Since getSyncTargetIds hands out the shared list itself, someone could take an id out of the returned list, and the comment there already warns that this changes routing for every instance. A setup that wants one wrapper for a few ids and a different provider for the others therefore cannot express that without a side effect on the whole program. The cause is simply that the set of offered ids belongs to the class and not to the object.

So I give each instance a final servedTargetIds field and let getSyncTargetIds return that. The public no-argument constructor, which the class has had implicitly, has to be written out now that there is a second constructor; it passes targetIds on, so plain construction still ends up with the shared list. The constructor that takes a list stays private, so an arbitrary list cannot be slipped in without being checked.

The limited wrapper comes from a new static method, getInstanceForTargets, which takes the wanted ids as int varargs. I prefer that to a setter on an existing wrapper, because a setter would let the offered ids change after the wrapper has been registered. I also prefer naming the wanted ids to naming the excluded ones: if the static list grows later, a wrapper set up for two ids keeps offering just those two.

For an unsupported id I throw IllegalArgumentException instead of quietly dropping it. Dropping it would leave the caller believing the id is covered while no request for it is ever routed here, and that is hard to trace back to a typing mistake. An empty selection is a different matter: it is consistent, and it yields a wrapper that offers nothing. I accept it without a special case.

Two inputs show the difference. With 9, 2, 9 as the wanted ids, the present code has nowhere to put the wish, and getSyncTargetIds answers 2, 3, 5, 6, 7, 8, 9. The new method copies targetIds and retains only the wanted ids, so the answer is 2, 9: in the order of the static list, with the repeated 9 counted once. With 2, 4 it stops at the second id and throws with the text "Unsupported sync target id: 4", because 4 is missing from the supported ids.

The limit covers routing only. A limited wrapper still builds a scene from whatever targets it is handed, just as an ordinary one does. Filtering there would mean reading the id out of each SyncTarget, and probably it is not needed either, since the routing check comes first. I would still check that SyncStateBusNetwork really selects by getSyncTargetIds on each path. Rather than leave this to be discovered, the comment on the new method says it plainly.

Existing callers should notice nothing. SyncScenProvider registers its wrapper with sceneWrappers.add(ITUserSyncSceneWrapper.getInstance()), and getInstance still goes through the no-argument constructor and so still hands out the very same static list, live changes included. A limited wrapper holds its own copy, so altering its list touches that wrapper alone. Several comments claim that every instance shares the static list, and these have to be reworded, as does the header. I leave the new method without MethodTracer calls: the numbers 542 and 543 sit on its neighbours, and I do not want to invent one that may be taken elsewhere. getSyncTargetIds goes without tracing too.

A test should pin down that getInstance still reports all seven ids in their present order, and that two such instances return the same list object. For the limited case it should check that 9, 2, 9 gives 2, 9, that no ids at all gives an empty list, and that 4 raises the exception with the id in its message. One more check matters most to the purpose: after creating a limited wrapper, and after removing an id from the list it returns, an ordinary wrapper must still report the full list.

@@ -2,7 +2,8 @@
  * Supplies user sync scenes for target ids 2, 3, 5, 6, 7, 8 and 9. Both getSyncScene overloads
  * build a new ITUserSyncScene, one from a single ISyncParam and one from a list of targets, so
  * several targets travel in one request. SyncStateBusNetwork checks requested ids against
- * getSyncTargetIds to route them here.
+ * getSyncTargetIds to route them here. An instance from getInstanceForTargets offers only some of
+ * these ids.
  */
 package com.zentezo.zalnera.managers.syncstate.network.wrapper;
 
@@ -18,7 +19,8 @@
 public class ITUserSyncSceneWrapper implements ISyncSceneProvider {
 
     /**
-     * Static and shared by every instance, and filled once when the class loads.
+     * Static and filled once when the class loads. Shared by every instance that is not limited to
+     * some of the ids.
      */
     private static final List<Integer> targetIds = new LinkedList<Integer>(); //所有可以由此接口返回的targets
 
@@ -33,14 +35,48 @@
     }
 
     /**
-     * Returns a new object on each call rather than a cached one; all of them share the static id
-     * list.
+     * The ids this instance offers for routing: the static list itself, or a list of its own when
+     * the instance is limited to some of the ids.
+     */
+    private final List<Integer> servedTargetIds;
+
+    public ITUserSyncSceneWrapper() {
+        this(targetIds);
+    }
+
+    private ITUserSyncSceneWrapper(List<Integer> servedTargetIds) {
+        this.servedTargetIds = servedTargetIds;
+    }
+
+    /**
+     * Returns a new object on each call rather than a cached one; all objects made here share the
+     * static id list.
      */
     public static ITUserSyncSceneWrapper getInstance() {
         MethodTracer.i(542);
         ITUserSyncSceneWrapper iTUserSyncSceneWrapper = new ITUserSyncSceneWrapper();
         MethodTracer.o(542);
         return iTUserSyncSceneWrapper;
+    }
+
+    /**
+     * Returns a new object that offers only the given ids for routing, so that the others can be
+     * left to another provider. The ids keep the order of the static list, and an id given twice
+     * counts once. Only routing is limited: scenes are built as by any other instance.
+     *
+     * @throws IllegalArgumentException if one of the ids is not supported here
+     */
+    public static ITUserSyncSceneWrapper getInstanceForTargets(int... wantedIds) {
+        List<Integer> wanted = new LinkedList<Integer>();
+        for (int wantedId : wantedIds) {
+            if (!targetIds.contains(wantedId)) {
+                throw new IllegalArgumentException("Unsupported sync target id: " + wantedId);
+            }
+            wanted.add(wantedId);
+        }
+        List<Integer> servedIds = new LinkedList<Integer>(targetIds);
+        servedIds.retainAll(wanted);
+        return new ITUserSyncSceneWrapper(servedIds);
     }
 
     public  ITUserSyncScene createSyncSceneForTargets(List<SyncTarget> targets) {
@@ -67,9 +103,9 @@
 
     @Override
     public List<Integer> getSyncTargetIds() {
-        // The shared list itself is returned, so a caller that changes it changes routing for
-        // every instance.
-        return targetIds;
+        // The list itself is returned, so a caller that changes it changes routing: for every
+        // instance that shares the static list, or for this one alone if it is limited.
+        return servedTargetIds;
     }
 
     @Override
